The route screen test only opens service 12 at stop 10051, which lies on the second direction, so it only ever proves that the pager turns to tab 1. Nothing checks the opposite case: a stop that lies only on the first direction should leave the pager on the first tab and show its arrival button there. The test also never checks that the direction without the user's stop shows no button at all. Please add coverage for a first-direction stop, and check both directions' buttons in each case, without loosening any existing check.

Today the only test builds its intent inline with stop 10051 and the name "Orchid Lane Blk 12". It captures the stand-in arrival data for that stop and service 12, starts the screen, and waits until both direction lists have five attached rows. Then it checks that the pager's current item becomes 1. The button check is a loop over the five rows of the second direction's list, expecting VISIBLE only at index 1. The first direction's list is checked for its stop order but never for its buttons.

That leaves two gaps. The pager logic is only exercised on one side. A screen that always jumps to the second tab, or always to the last one, would pass today. The row button is also only checked within the direction that holds the stop. A screen that marked the matching position in both lists, or that showed a button on row 1 of every list, would still pass. A comment in the test already says "the user's stop is the one row with a button", but the assertions only back that up for one list.

The stop lists asserted in the file give me a clean counterpart case. The first direction is 10085, 10043, 10011, 10027, 10069. The second is 10069, 10051, 10035, 10019, 10085. Stop 10043 appears only in the first list, and it sits at index 1, just as 10051 does in the second. So a second test opened at 10043 should keep the pager at item 0. It should show the arrival button on row 1 of the first list and no button anywhere in the second list. The mirror is exact, which makes the two tests easy to compare.

To avoid copying the intent building and the five-row wait, I pull them into a helper that takes the stop id and stop name. It builds the same intent with the same extras: "12", the given id and name, View.VISIBLE for wheelchair, and "SBST". It starts the controller with setup and visible, waits for both lists to reach five rows, and returns the controller. The first test still needs the controller itself for the later recreate, so returning the controller rather than the activity fits both callers. The stand-in capture stays in each test, before the helper call. Its whole point is to snapshot the data before the screen starts, and the helper should not hide that ordering. The helper calls idleUntil, which probably lives in the base class as an instance method, so I keep the helper non-static and let it throw Exception like the test does.

The button loop also becomes a helper that takes a list and the row expected to be visible. Passing -1 means no row should be visible. Since i runs from 0 to 4, the condition i == row never holds for -1, and all five rows must be GONE. With that, the first test checks its second direction at row 1 exactly as before. It also gains a check that the first direction's list has no visible button. The new test checks the first direction at row 1 and the second at -1.

For stop 10051, the present test expects current item 1, a VISIBLE button at row 1 of the second list, and GONE at rows 0, 2, 3 and 4 of that list. Under the new lines those expectations stay. In addition, all five rows of the first list, 10085 through 10069, must be GONE. For stop 10043, nothing is checked today. The new test waits for the button on row 1 of the first list to become visible with text other than route_button_default. It then expects getCurrentItem to be 0, and passes the button text to assertArrivalShown with the data captured for 10043.

One ordering detail matters in the new test. If I wrote idleUntil on current item 0, it could pass at once, before the screen had decided which tab to show. So I first wait for the button to fill in. By then the screen has matched the stop against the route. Only after that do I assert that the current item equals 0. That makes the check meaningful rather than trivially true at start-up.

The stop name is only passed as an extra. As far as the test shows, the screen probably uses it for display. So the new test passes a plain name for 10043 and asserts nothing about it. Service 12 and the operator stay the same, so the tab titles and stop orders are the same data the first test already checks. In the new test I reassert only the first direction's order, because row 1 of that list is where the button check looks.

The recreate and menu toggle parts of the first test are untouched. The controller returned by the helper is the same kind of object the test used before, so screen.recreate() still works. The comment above the old wait, about routeTwoFragment being null before the pager creates it, moves with the wait into the helper. That keeps it next to the lambda it explains. The comment on the button loop is reworded, since the loop now lives in the helper.

Finally, the file header describes one service and one stop, checked in a single test. I extend it with one sentence about the second test, so the description stays true.

@@ -5,7 +5,9 @@
  * direction holding the given stop, and the arrival button on that stop's row. Last it checks the
  * map and list menu toggle for each direction, and that recreating the screen leaves one child in
  * each map container. Every check built on stops waits for layout first, because that helper reads
- * only attached rows.
+ * only attached rows. A second test opens the same service at a stop that lies only on the first
+ * direction, and checks that the pager stays on the first tab, that the arrival button shows on
+ * that stop's row, and that the other direction shows no button.
  */
 package com.zaldarix.easyTransit;
 
@@ -45,24 +47,43 @@
         return codes;
     }
 
+    /**
+     * Starts the route screen for service 12 at the given stop and waits until both direction
+     * lists have laid out their five rows, so callers can read stops from either fragment.
+     */
+    private ActivityController<BusRouteActivity> open(String stopId, String stopName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusRouteActivity.class)
+                .putExtra("ipBUSNO", "12").putExtra("ipBUSSTOPID", stopId).putExtra("ipBUSSTOPNAME", stopName)
+                .putExtra("ipBUSWHEELCHAIR", View.VISIBLE).putExtra("ipBUSOPES", "SBST");
+        ActivityController<BusRouteActivity> screen = Robolectric.buildActivity(BusRouteActivity.class, intent).setup().visible();
+        BusRouteActivity activity = screen.get();
+        // routeTwoFragment is tested for null first because it is read before the pager may have
+        // created it. Both lists must reach five rows, so later asserts on either fragment do not
+        // race its loading.
+        idleUntil(() -> activity.routeTwoFragment != null && stops(activity.routeTwoFragment.getView()).size() == 5
+                && stops(activity.routeOneFragment.getView()).size() == 5);
+        return screen;
+    }
+
+    /**
+     * Asserts that, of the five attached rows in a direction's list, only the row at index row
+     * shows its arrival button. Pass -1 when the user's stop is not in that direction.
+     */
+    private static void assertButtonOnlyAt(RecyclerView list, int row) {
+        for (int i = 0; i < 5; i++)
+            assertEquals(i == row ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.routeButton).getVisibility());
+    }
+
     @Test
     public void twoDirectionsAsTabsCurrentStopWithArrivalAndMapListToggle() throws Exception {
         startDataMall();
-        // 10051 is on the second direction only, so the pager turns to that tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusRouteActivity.class)
-                .putExtra("ipBUSNO", "12").putExtra("ipBUSSTOPID", "10051").putExtra("ipBUSSTOPNAME", "Orchid Lane Blk 12")
-                .putExtra("ipBUSWHEELCHAIR", View.VISIBLE).putExtra("ipBUSOPES", "SBST");
         // Captures the arrival data for stop 10051 on service 12 before the screen starts, so the
         // button text can later be checked against it by assertArrivalShown.
         JSONObject before = BusArrivalActivityTest.standIn("10051", "12");
-        ActivityController<BusRouteActivity> screen = Robolectric.buildActivity(BusRouteActivity.class, intent).setup().visible();
+        // 10051 is on the second direction only, so the pager turns to that tab
+        ActivityController<BusRouteActivity> screen = open("10051", "Orchid Lane Blk 12");
         BusRouteActivity activity = screen.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // routeTwoFragment is tested for null first because it is read before the pager may have
-        // created it. Both lists must reach five rows, so the later asserts on routeOneFragment do
-        // not race its loading.
-        idleUntil(() -> activity.routeTwoFragment != null && stops(activity.routeTwoFragment.getView()).size() == 5
-                && stops(activity.routeOneFragment.getView()).size() == 5);
 
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(2, tabs.getTabCount());
@@ -83,9 +104,10 @@
         // route_button_default.
         idleUntil(() -> current.getVisibility() == View.VISIBLE && !unset.contentEquals(current.getText()));
         BusArrivalActivityTest.assertArrivalShown(before, current.getText().toString(), R.string.arriving, R.string.not_operating);
-        // With five rows, only i == 1 expects VISIBLE; the other four must be GONE.
-        for (int i = 0; i < 5; i++)
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.routeButton).getVisibility());
+        // Of the five rows, only row 1 shows its button; the other four must be GONE.
+        assertButtonOnlyAt(list, 1);
+        // 10051 is not on the first direction, so none of that list's rows shows a button.
+        assertButtonOnlyAt(activity.routeOneFragment.getView().findViewById(R.id.recycler_view), -1);
 
         // each direction's menu item turns its map into its list and back
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -118,4 +140,25 @@
         assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.mapContainer)).getChildCount());
         assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.frame_container)).getChildCount());
     }
+
+    @Test
+    public void stopOnFirstDirectionOnlyKeepsFirstTabAndShowsItsArrival() throws Exception {
+        startDataMall();
+        // 10043 is on the first direction only, as the second row of that list
+        JSONObject before = BusArrivalActivityTest.standIn("10043", "12");
+        BusRouteActivity activity = open("10043", "Orchid Lane Blk 43").get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(List.of("10085", "10043", "10011", "10027", "10069"), stops(activity.routeOneFragment.getView()));
+
+        RecyclerView list = activity.routeOneFragment.getView().findViewById(R.id.recycler_view);
+        Button current = list.getChildAt(1).findViewById(R.id.routeButton);
+        String unset = activity.getString(R.string.route_button_default);
+        idleUntil(() -> current.getVisibility() == View.VISIBLE && !unset.contentEquals(current.getText()));
+        // Checked only once the button is filled, so the screen has already matched the stop to
+        // a direction and cannot still be about to turn the pager.
+        assertEquals(0, pager.getCurrentItem());
+        BusArrivalActivityTest.assertArrivalShown(before, current.getText().toString(), R.string.arriving, R.string.not_operating);
+        assertButtonOnlyAt(list, 1);
+        assertButtonOnlyAt(activity.routeTwoFragment.getView().findViewById(R.id.recycler_view), -1);
+    }
 }
